The archive list only looks at the top level of the Download, WhatsApp Documents, WhatsApp Business Documents and Telegram Documents folders. Archives stored one level or more down are never offered. That includes files the user sent through WhatsApp, which are kept in a subfolder of the documents folder, and anything a browser or file manager saved into a subfolder of Download. The list should also include archives in the subfolders of these four folders, still ordered newest first within each folder. A folder itself should never appear in the list as if it were an archive.

Today each of the four folder helpers builds a File for a fixed path under external storage and calls listFiles on it. It sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE and returns the array, or null when listFiles gave null or an empty array. getArchivesUriList then walks each array, turns every entry into a file Uri and keeps the ones whose text after the last dot is rar, zip or tar. listFiles is not recursive, and a comment in the Download helper already says so. Any archive below the first level is invisible. The arrays also mix plain files with directories, so a directory entry goes through the same extension test as a file.

The gap is real for the folders this class reads. Messaging apps typically keep documents the user sent in a subfolder of their documents folder rather than next to the received ones, and users often sort their downloads into subfolders. The four helpers are identical apart from the path, so the fix belongs in one shared routine that all four call. Patching four copies would be worse.

I plan to keep the four helpers under their current names, each reduced to building its folder and delegating to a common method. That method lists the root, treats a null or empty listing exactly as now by returning null, and otherwise walks the tree. It collects plain files only and sorts the collected files with the same LASTMODIFIED_REVERSE comparator. The walk is a small recursive method that takes the entries of one folder, the current depth and the list to fill. A directory is descended into, a file is added.

I considered flattening the four helpers and the four loops in getArchivesUriList into a single loop over a table of paths. The loops would shrink, but the order of the result is tied to the order of those loops and to the comment that describes it. Keeping the helpers leaves that order untouched: Download first, then WhatsApp, WhatsApp Business, Telegram. It also keeps the change aimed at the missing subfolders rather than at tidying.

Sorting happens once per root folder, after the walk, over everything collected from the root and its subfolders together. So "newest first within each folder" now means newest first across the folder and everything beneath it. A sent archive from yesterday sorts ahead of a received one from last week even though they sit in different directories. The four root folders are still not merged or re-sorted against each other, and the comment in getArchivesUriList has to say exactly that.

The recursion needs two limits. First, hidden directories, those whose names start with a dot, are skipped. Media folders commonly hold dot-prefixed caches and status or thumbnail stores. They never hold archives a user would want to open, and they can hold many entries that only slow the walk. Hidden plain files are still collected as before, because the old code listed them too and the extension test decides about them.

Second, a fixed depth bound of five levels below each root protects against a directory link that points back up the tree, which would otherwise recurse until the stack runs out. Five levels is far deeper than any real layout in these folders. It lives in a named constant next to the context field. Following canonical paths to detect cycles would be more exact, but it costs an extra filesystem call per directory and still needs a fallback, so the plain bound is the simpler and safer choice here.

A subfolder whose listFiles returns null is skipped without affecting the rest of the walk. An unreadable subfolder should not hide the archives that are readable around it.

The null contract of getArchivesUriList is subtle, and the model hands its result straight to LiveData, so whatever it returns reaches the observers unchanged. The method returns null only when all four helpers return null, which happens when every root is missing, unreadable or has an empty top-level listing. I keep that test on the top-level listing. The one case the walk adds is a root folder that holds only empty subfolders. Under the present lines the helper returns an array containing those directories. The directory Uris fail the extension test, so the caller ends with an empty list, not null. Under the new lines the helper returns an empty array, the loop adds nothing, and the caller again gets an empty list. The null-versus-empty behaviour the comment warns about stays the same.

Excluding directories is a small visible difference. A folder that happens to be named something like backup.zip is currently reported as an archive, because its Uri ends in ".zip". After the change it is walked instead, and only real files inside it can match. That is the behaviour the task asks for. Opening a directory as an archive could never have worked anyway.

Take an example with WhatsApp/Media/WhatsApp Documents holding report.zip, changed two days ago, and a Sent directory holding photos.zip, changed an hour ago. The Sent directory itself was touched an hour ago too. Now the helper returns [Sent, report.zip]. The Sent Uri ends in "WhatsApp%20Documents/Sent" with no dot after the last one in the path, so it is dropped, and the WhatsApp part of the result is just report.zip. With the walk the helper returns [photos.zip, report.zip]. Both pass the extension test, and the WhatsApp part of the result becomes photos.zip followed by report.zip.

A second example is Download holding notes.txt at the top and Projects/old/src.tar two levels down. Today only notes.txt and the Projects directory are seen, and nothing matches, so Download contributes nothing. With the walk the collected files are notes.txt and src.tar. Only src.tar survives the extension check. A hidden directory such as Download/.cache holding x.zip stays out of the result both now and after the change.

Several comments become false and need updating: the file header that describes what each helper returns, the Download helper's remark that subfolders are not searched, the sort comment in the business helper, and the ordering comment in getArchivesUriList. The extension comment inside the Download loop stays true as written. The new code needs no new import, since ArrayList, List, Arrays and the comparator are already imported and collecting into an ArrayList before converting with toArray keeps the existing Arrays.sort call.

A test should build a temporary tree and point the helpers at it. It should pin down that an archive in a first- and a second-level subfolder is returned, and that the order within one root follows last-modified time across subfolders. It should check that a directory named like an archive is not returned while a file inside it is, and that dot-prefixed directories are not entered. It should confirm that a root whose only children are empty subfolders yields an empty list rather than null, and that all four roots missing still yields null.

@@ -1,7 +1,8 @@
 /*
  * Collects archive files from four fixed folders on external storage: Download, WhatsApp
- * Documents, WhatsApp Business Documents and Telegram Documents. Each folder helper lists its
- * entries newest first and returns null when the folder is missing, unreadable or empty.
+ * Documents, WhatsApp Business Documents and Telegram Documents. Each folder helper lists the
+ * plain files in its folder and in its non-hidden subfolders, a few levels deep, newest first,
+ * and returns null when the folder is missing, unreadable or empty.
  * getArchivesUriList then keeps entries whose extension is rar, zip or tar and returns them as
  * file Uris, folder by folder in that order.
  */
@@ -20,6 +21,10 @@
 
 public class ArchivesListRepository {
     Context contexts;
+
+    // How many levels of subfolders below each fixed folder are searched; the bound also stops a
+    // directory link that points back up the tree from recursing forever.
+    private static final int MAX_FOLDER_DEPTH = 5;
 
     public ArchivesListRepository(Context context) {
         this.contexts = context;
@@ -50,7 +55,8 @@
                 }
             }
             // The result lists Download first, then each WhatsApp folder, then Telegram, each
-            // folder newest first; entries are not re-sorted across folders.
+            // folder together with its subfolders newest first; entries are not re-sorted across
+            // the four folders.
             if (whatsAppArchivesFileList != null) {
                 for (final File file : whatsAppArchivesFileList) {
                     Uri uri = Uri.fromFile(file);
@@ -89,61 +95,58 @@
     }
 
     private File[] getWhatsAppBusinessArchivesFileList() {
-        // listFiles returns null when the path is not a readable directory, which the null check
-        // below covers.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Documents");
-
-        File[] filesList = file.listFiles();
-        if (filesList != null) {
-            // LASTMODIFIED_REVERSE sorts by modification time, newest first; an empty array passes
-            // through the sort and is returned as null next.
-            Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (filesList.length != 0) {
-                return filesList;
-            }
-        }
-        // An empty folder maps to null, the same as a missing one, so the caller cannot tell them
-        // apart.
-        return null;
+        return listFilesNewestFirst(file);
     }
 
     private File[] getWhatsAppArchivesFileList() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents");
-
-        File[] filesList = file.listFiles();
-        if (filesList != null) {
-            Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (filesList.length != 0) {
-                return filesList;
-            }
-        }
-        return null;
+        return listFilesNewestFirst(file);
     }
 
     private File[] getTelegramDocumentsFileList() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Documents");
-        File[] filesList = file.listFiles();
-        if (filesList != null) {
-            Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (filesList.length != 0) {
-                return filesList;
-            }
-        }
-        return null;
+        return listFilesNewestFirst(file);
     }
 
     private File[] getDownloadArchiveFileList() {
-        // listFiles is not recursive, so archives inside subfolders of Download are not found.
+        // Subfolders of Download are searched too, up to MAX_FOLDER_DEPTH levels below it.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+        return listFilesNewestFirst(file);
+    }
 
-        File[] filesList = file.listFiles();
-        if (filesList != null) {
-            Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (filesList.length != 0) {
-                return filesList;
+    private File[] listFilesNewestFirst(File folder) {
+        // listFiles returns null when the path is not a readable directory. An empty folder maps
+        // to null as well, the same as a missing one, so the caller cannot tell them apart.
+        File[] topLevel = folder.listFiles();
+        if (topLevel == null || topLevel.length == 0) {
+            return null;
+        }
+        List<File> collected = new ArrayList<>();
+        collectFiles(topLevel, 0, collected);
+        // A folder holding only empty subfolders gives an empty array here, not null.
+        File[] filesList = collected.toArray(new File[0]);
+        // LASTMODIFIED_REVERSE sorts by modification time, newest first, across the folder and
+        // all of its searched subfolders together.
+        Arrays.sort(filesList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return filesList;
+    }
+
+    private void collectFiles(File[] entries, int depth, List<File> collected) {
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                // Directories are never returned themselves. Hidden ones, such as thumbnail
+                // caches, are not entered, and the walk stops at MAX_FOLDER_DEPTH.
+                if (depth < MAX_FOLDER_DEPTH && !entry.getName().startsWith(".")) {
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        collectFiles(children, depth + 1, collected);
+                    }
+                }
+            } else {
+                collected.add(entry);
             }
         }
-        return null;
     }
 
 }
